The joining and HTML list helpers in StringUtils each exist as several hand-written copies. Joining with a text delimiter, joining with a single-character delimiter, and the array and iterable versions all repeat the same "first value, then delimiter plus value" loop. The text version also has special branches for one-character and empty delimiters that add nothing. The two HTML list builders are identical apart from their parameter type, down to a duplicated doc comment. I want one place that decides how values are joined and one that builds an HTML list, with every existing overload giving exactly the same output and exceptions it gives today.

Four object-joining overloads sit next to each other today: join( Iterable<?>, String ), join( Iterable<?>, char ), join( Object[], String ) and join( Object[], char ). Each builds a StringBuilder, appends the first value, then appends delimiter and value for the rest. The only differences are how elements are reached, through an iterator or by index, and whether the delimiter is a char or a String. The primitive join( int[], char ) is a different case because its values are ints, so I leave it alone.

The String-delimiter versions add more. When delimiter.length() == 1 they hand off to the char overload. When the delimiter is empty they take a loop that appends values with nothing between them. Neither branch changes the result. StringBuilder.append( String ) with a one-character string produces the same characters as append( char ), and appending "" between values is the same as appending nothing. These branches only make the methods longer and give three code paths to keep consistent instead of one.

toHtmlList has the same issue on a smaller scale. The Object[] and Iterable<?> versions have character-for-character identical bodies and identical javadoc. A fix to the markup in one would have to be copied by hand to the other.

My plan is to make join( Iterable<?>, String ) the one real implementation, as a single loop with no delimiter-length cases, and have the other three delegate to it. The char overload passes String.valueOf( delimiter ). The array overloads wrap the array with Arrays.asList, which is a fixed-size view over the array and does not copy it, so the cost is one small wrapper object. Overload resolution keeps this correct: Arrays.asList returns a List, which matches the Iterable<?> parameter and never the Object[] one, so there is no risk of recursion. toHtmlList( Object[], boolean ) gets the same treatment. Its copied javadoc shrinks to a pointer at the Iterable version, which is the only one that still carries the explanation.

The code suggests an alternative: make the char version the core and route String delimiters into it. That does not work because a String delimiter can be longer than one character. I also considered keeping index-based loops for arrays to avoid the wrapper. Joining is used to build query parameters and display text, not in tight loops, so one implementation matters more here than avoiding a view object.

The hard part is keeping exceptions and edge results identical. A null delimiter is the main one. Today join( Iterable<?>, String ) calls delimiter.length() first, so a null delimiter throws NullPointerException even for an empty iterable. A bare loop would accept it silently for zero or one element and print the word "null" between values otherwise. To keep the current behaviour, the core method checks for null first and throws NullPointerException. The message text may differ from the JVM's own, but the type and the point of failure stay the same.

A null array passed to either Object[] overload still fails with NullPointerException. Today it fails at array.length. With the change, Arrays.asList rejects a null array itself. For join( Object[], String ) with both arguments null, the old code failed on the delimiter and the new code fails on the array, but it is still a NullPointerException, so nothing a caller can observe changes. A null iterable still fails at iterable.iterator(), after the delimiter check, which is the same order the old String path used.

Null elements behave as before. StringBuilder.append( Object ) writes "null" for them, and the new loop calls exactly that, the same as both the index-based and iterator-based loops did.

A worked example: joining ["one", "two", "three"] with ", ". Today the delimiter has length 2 and is not empty, so the general branch runs and gives "one, two, three". The new single loop gives "one, two, three" too. With "", the current code takes the empty-delimiter branch and gives "onetwothree". The new loop appends "" between values, which is also "onetwothree". With ",", the current code goes to the char overload and gives "one,two,three". The new code stays in the String loop and gives the same string. An empty list gives "" both ways, because the hasNext() check fails before anything is appended.

For toHtmlList, an array of "a" and "b" with ordered set to true gives "<ol><li>a</li><li>b</li></ol>" today from the array loop. After the change it gives the same string from the iterable loop over the list view. An empty array still gives "<ol></ol>" or "<ul></ul>".

Callers keep the same signatures. The order-ids query parameter is built with a ',' char delimiter. If that collection is a list or an object array, it now goes through the String core with "," and produces the same comma-separated text. If it is an int array, the primitive overload, which I am not touching, handles it exactly as before. No public name changes and no overload is removed, so every existing call still resolves to the same method as it does now.

Some comments need fixing along the way. "A one-character delimiter goes to the char overload, which gives the same result." becomes false for both String overloads and goes away. The notes about the empty delimiter being appended "as is" get replaced by a single remark that an empty delimiter needs no case of its own. The new code needs java.util.Arrays, so I add that import in its alphabetical place among the java.util imports.

Tests should cover each of the four object overloads with three elements, one element and zero elements, and with delimiters "", ",", ", " and ','. The results should match the documented "one,two,three" shape. Tests should also check that join( emptyList, (String) null ) still throws NullPointerException, that a null array passed to either Object[] overload throws, and that a null element appears as "null". For toHtmlList, comparing array and iterable inputs, ordered and unordered, on the same values shows the two overloads stay equivalent.

@@ -16,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -157,28 +158,18 @@
 	 * e.g. <code>["one", "two", "three"], ","] -> "one,two,three"
 	 */
 	public static String join( Iterable<?> iterable, String delimiter ) {
-		String result;
-		// A one-character delimiter goes to the char overload, which gives the same result.
-		if( delimiter.length() == 1 )
-			result = join( iterable, delimiter.charAt( 0 ) );
-		else {
-			Iterator<?> iterator = iterable.iterator();
-			StringBuilder buffer = new StringBuilder();
-			if( iterator.hasNext() ) {
-				// when the delimiter is empty, values are appended as is
-				if( delimiter.isEmpty() ) {
-					while( iterator.hasNext() )
-						buffer.append( iterator.next() );
-				} else {
-					// otherwise the delimiter goes between values
-					buffer.append( iterator.next() );
-					while( iterator.hasNext() )
-						buffer.append( delimiter ).append( iterator.next() );
-				}
-			}
-			result = buffer.toString();
-		}
-		return result;
+		// A null delimiter fails at once, even when there is nothing to put it between.
+		if( delimiter == null )
+			throw new NullPointerException( "delimiter" );
+		Iterator<?> iterator = iterable.iterator();
+		StringBuilder buffer = new StringBuilder();
+		if( iterator.hasNext() ) {
+			// An empty delimiter appends nothing between values, so it needs no case of its own.
+			buffer.append( iterator.next() );
+			while( iterator.hasNext() )
+				buffer.append( delimiter ).append( iterator.next() );
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -189,14 +180,7 @@
 	 * e.g. <code>["one", "two", "three"], ","] -> "one,two,three"
 	 */
 	public static String join( Iterable<?> iterable, char delimiter ) {
-		Iterator<?> iterator = iterable.iterator();
-		StringBuilder buffer = new StringBuilder();
-		if( iterator.hasNext() ) {
-			buffer.append( iterator.next() );
-			while( iterator.hasNext() )
-				buffer.append( delimiter ).append( iterator.next() );
-		}
-		return buffer.toString();
+		return join( iterable, String.valueOf( delimiter ) );
 	}
 
 	/**
@@ -207,27 +191,8 @@
 	 * e.g. <code>["one", "two", "three"], ","] -> "one,two,three"
 	 */
 	public static String join( Object[] array, String delimiter ) {
-		String result;
-		// A one-character delimiter goes to the char overload, which gives the same result.
-		if( delimiter.length() == 1 )
-			result = join( array, delimiter.charAt( 0 ) );
-		else {
-			StringBuilder buffer = new StringBuilder();
-			if( array.length > 0 ) {
-				// when the delimiter is empty, values are appended as is
-				if( delimiter.isEmpty() ) {
-					for( Object o : array )
-						buffer.append( o );
-				} else {
-					// otherwise the delimiter goes between values
-					buffer.append( array[ 0 ] );
-					for( int i = 1, length = array.length; i < length; i++ )
-						buffer.append( delimiter ).append( array[ i ] );
-				}
-			}
-			result = buffer.toString();
-		}
-		return result;
+		// Arrays.asList is a view over the array, so nothing is copied.
+		return join( Arrays.asList( array ), delimiter );
 	}
 
 	/**
@@ -238,13 +203,7 @@
 	 * e.g. <code>["one", "two", "three"], ","] -> "one,two,three"
 	 */
 	public static String join( Object[] array, char delimiter ) {
-		StringBuilder buffer = new StringBuilder();
-		if( array.length > 0 ) {
-			buffer.append( array[ 0 ] );
-			for( int i = 1, length = array.length; i < length; i++ )
-				buffer.append( delimiter ).append( array[ i ] );
-		}
-		return buffer.toString();
+		return join( Arrays.asList( array ), delimiter );
 	}
 
 	/**
@@ -597,23 +556,14 @@
 	}
 	
 	/**
-	 * If ordered is true, this method returns an HTML Ordered List (OL) otherwise,
-	 * a UL, with elements set to iterable items. Each item is separated and put inside a List
-	 * Item (LI) HTML tag. Both strings come loaded with proper opening and closing OL/UL and LI
-	 * requirements.
+	 * Array form of {@link #toHtmlList(Iterable, boolean)}, producing the same HTML.
 	 * @param iterable Array of objects, HTML LI element for each will be created and added
 	 * list.
 	 * @param ordered Set to true to return a numbered ordered list (OL) instead of an unordered list (UL)
 	 * @return HTML string
 	 */
 	public static String toHtmlList(Object[] iterable, boolean ordered) {
-		final StringBuilder buffer = new StringBuilder(ordered?"<ol>":"<ul>");
-		
-		for (Object o : iterable) {
-			buffer.append("<li>").append(o).append("</li>");
-		}
-		
-		return buffer.append(ordered?"</ol>":"</ul>").toString();
+		return toHtmlList(Arrays.asList(iterable), ordered);
 	}
 	
 	public static String emptyIfNull(String test) {
